The text input dialog throws away whatever the user typed whenever it closes without sending. It closes on its own when the soft keyboard is hidden, on Back or Enter, and on a tap outside. Each time it opens, the field starts empty, so a half-written message is lost to one stray gesture. The dialog should keep the unsent text and put it back, with the cursor at the end, the next time it opens. A successful send should clear it. The host screen should be able to read, set or clear that draft and carry it across activity recreation, such as a rotation.

Today `showInputMsgDialog` builds a fresh `AlertDialog` on every call and inflates `dfh_dialog_input_text` again. `setDialog` then looks up `chat_edit_input` in the new window and assigns it to `mEditText`. Nothing carries text from one inflated layout to the next. The previous `EditText` is dropped with its dialog, and the new one starts empty.

That would matter less if the dialog only closed after a send, but it closes in several other ways. The key listener dismisses it on `KEYCODE_ENTER` or `KEYCODE_BACK`. `setCanceledOnTouchOutside(true)` closes it on a tap outside. The `KeyboardVisibilityEvent` listener calls `dialog.dismiss()` as soon as `isOpen` turns false. Hiding the keyboard to read something on screen is an ordinary move, and it costs the user the whole message. The empty-message branch shows a toast and keeps the dialog open, so only the non-send closes lose text, but those are the common ones.

So the wanted behaviour is a draft that belongs to the `InputTextMsgDialog` object rather than to the inflated view. I keep it in a new `mDraft` String field, initialised to "" so it is never null. When `setDialog` has found and configured `mEditText`, it checks for a meaningful draft. If there is one, it calls `setText` and then `setSelection` at the text length, so typing continues at the end instead of at position 0.

The harder question is when to capture the draft. The obvious place is the existing `OnDismissListener`, which already runs on every close. I prefer a `TextWatcher` on `mEditText` that copies the text into `mDraft` in `afterTextChanged`. That keeps the draft current at every moment. It does not rely on dismissal happening at all, for example when the host activity is torn down while the dialog is still up. It also lets a getter return the live text without asking whether the dialog is showing. The dismiss listener stays untouched and keeps handling only the keyboard toggle. `TextWatcher` and `Editable` come from `android.text`, which the file already uses for `InputType` and `TextUtils`, so I import them there.

Clearing after a successful send falls out of the existing order. The click handler calls `mEditText.setText("")` before `dialog.dismiss()`. The watcher sees that and sets `mDraft` to "". I add a short comment at that line so nobody later moves the clear after the dismiss or drops it thinking it is cosmetic. The listener still receives the trimmed `msg` exactly as before.

Whitespace needs care. If the user types only spaces and presses send, `msg` trims to empty and the toast branch runs. The field keeps "   ", so the watcher stores "   ". I don't want that restored as if it were a real draft. So `hasDraft()` requires `mDraft` to be non-empty and to have a non-zero length after trimming, and the restore in `setDialog` is guarded by `hasDraft()`. `getDraft()` still returns the raw text. That way a caller that inspects it sees what is actually in the field.

For the host screen I add a small public surface: `getDraft`, `setDraft`, `clearDraft` and `hasDraft`. `setDraft` maps null to "". If the dialog is currently showing and `mEditText` exists, it also pushes the value into the field and moves the cursor to the end. Otherwise it only stores the value for the next open. Pushing the text triggers the watcher, which writes back the same value, so there is no loop and no drift. `clearDraft` is `setDraft("")`.

Rotation is the other way drafts vanish. The feedback screen creates its dialog with `new InputTextMsgDialog(this)` as a field of the activity, so a configuration change builds a new instance with an empty draft. Holding the draft in a static would be wrong, since `getInstance` already shares one object across activities and I don't want to widen that. Instead I add `saveDraft(Bundle)` and `restoreDraft(Bundle)`. The activity can call them from its own `onSaveInstanceState` and `onCreate`. They use a private key constant, and `Bundle` needs an `android.os` import. The key is new, so no existing saved state depends on it. `saveDraft` writes only when `hasDraft()` is true. `restoreDraft` reads only when the bundle contains the key, so a missing or null bundle leaves the draft alone.

Take an example: the user types "hello" and then hides the keyboard. Under the current lines, the visibility listener gets `isOpen` false and dismisses. The next tap that calls `showInputMsgDialog` shows an empty field. Under the new lines, the watcher has already set `mDraft` to "hello". On the next open, `setDialog` sees `hasDraft()` true, puts "hello" in the field and places the cursor at index 5.

A second example: the field holds "  hi " and the user taps send. Before and after, the listener receives "hi" and the field is cleared. Now that clear also sets `mDraft` to "", so the next open is empty, as it is today. If the field holds only "   ", the toast shows, `mDraft` is "   ", and `hasDraft()` is false. After a later dismissal the next open is empty, again matching current behaviour for blank input.

The callers keep working unchanged. The constructor, `setmOnTextSendListener`, `showInputMsgDialog`, `getConfirmBtn` and `getMessageTextView` keep their signatures and results. The only visible difference for a host that does nothing new is that typed text comes back after a non-send close, which is the point. Hosts that want rotation survival must opt in with the two bundle methods.

One edge I accept: through `getInstance`, the same object and so the same draft follows the user between activities that use the singleton. That matches how the singleton already shares state such as `isShowInput`. It is probably what such screens want, but it still has to be checked against whichever screens use `getInstance`. Another edge: the watcher is attached to each freshly inflated `EditText`, and each old field leaves with its dialog, so no stale watcher keeps writing.

A test should pin down several cases. Typing, dismissing through the keyboard-hidden path, then reopening shows the same text with the selection at its length. A successful send leaves `getDraft()` equal to "" and `hasDraft()` false. Whitespace-only text is not restored. `setDraft` while showing updates the field, and `setDraft(null)` yields "". `saveDraft` followed by `restoreDraft` on a fresh instance round-trips the text, and a bundle without the key leaves an existing draft untouched.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +25,12 @@
 import com.zalneno.dfh_sdk.widget.utils.KeyboardUtils;
 import com.zalneno.dfh_sdk.widget.utils.ResizeLayout;
 
+/**
+ * Bottom input dialog. Text typed but not sent is kept as a draft and put back
+ * the next time the dialog is shown; a successful send clears the draft.
+ */
 public class InputTextMsgDialog {
+    private static final String KEY_DRAFT = "dfh_input_text_msg_draft";
     private AlertDialog dialog;
     private OnTextSendListener mOnTextSendListener;
     private EditText mEditText;
@@ -30,6 +38,7 @@
     private boolean isShowInput = false;
     private static InputTextMsgDialog instance;
     private Activity mActivity;
+    private String mDraft = "";
 
     public InputTextMsgDialog(Context context) {
         mActivity = (Activity) context;
@@ -73,6 +82,24 @@
         mEditText.setGravity(Gravity.TOP);
         mEditText.setSingleLine(false);
         mEditText.setHorizontallyScrolling(false);
+        if (hasDraft()) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+            }
+        });
         mTvSend = dialog.getWindow().findViewById(R.id.chat_btn_send);
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,6 +132,7 @@
                 String msg = mEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     mOnTextSendListener.onTextSend(msg);
+                    // Clearing the field also clears the kept draft.
                     mEditText.setText("");
                     dialog.dismiss();
                     isShowInput = false;
@@ -145,6 +173,53 @@
         return mEditText;
     }
 
+    /**
+     * Returns the text typed but not yet sent, or an empty string.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Returns true when the kept draft holds more than whitespace.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(mDraft) && mDraft.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the kept draft. If the dialog is showing, the field is updated too.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft == null ? "" : draft;
+        if (mEditText != null && dialog != null && dialog.isShowing()) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    public void clearDraft() {
+        setDraft("");
+    }
+
+    /**
+     * Stores the draft so it survives activity recreation; call from onSaveInstanceState.
+     */
+    public void saveDraft(Bundle outState) {
+        if (outState != null && hasDraft()) {
+            outState.putString(KEY_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Restores a draft stored by saveDraft; a missing bundle or key leaves the draft as is.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_DRAFT)) {
+            setDraft(savedState.getString(KEY_DRAFT));
+        }
+    }
+
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
     }
